When the behaviour or scheme of learning response comes back with no message, no student and no children, the screen still shows the child chooser. The user sees "Choose whose … to read." above an empty list, with nothing to pick and no explanation. The topics list already handles its own empty case with a padded notice. These two screens should do the same: explain that no children are linked to the account instead of prompting for a choice. All three empty states should look alike, and every other case should stay as it is.

Kinds 1 and 2 decide what to draw from three fields of the unwrapped response: `message`, `student` and `children`. The first test is `message != null && student == null && data.children.isEmpty()`, which shows `ChildChooser.Message` alone. Everything else falls into the else branch. There, a null `student` always goes to `ChildChooser.ChildList` with a prompt, and a non-null student goes to the record list built by `NavGraphContent`. The comment in the behaviour branch says this outright. A null student always leads to the chooser, even when children is empty and message is null, and in that case the chooser gets an empty list.

That case is the gap. Take a behaviour response with `message` null, `student` null and `children` empty. Today the first test fails because `message` is null, so the branch reaches `ChildList("Choose whose behaviour record to read.", [], onPick, …)`. The user gets an instruction to choose from a list that has nothing in it. The scheme of learning branch has the same logic and shows "Choose whose scheme of learning to read." over an empty list. The server did not explain anything, and the screen does not either.

Kind 0 already treats its own empty case properly. When `topics.isEmpty()` it opens a group keyed -2046951911 and builds a box node. The node uses the padded fill modifier from `a_2.j(c_2.c, 24)`, the `b0.s_2.e(K0.b_2.U, false)` policy and the constructor, policy, locals, hash and modifier setter sequence. Inside the box, `E4_2.b` draws "No topics to plan right now." in the `s` colour of the `w0_2` local. That is the only locally worded empty state in this class, and it is the look I want for the two new notices, so the three lists read as one family.

I want to avoid pasting that thirty-line node sequence twice more. So I am moving it into a private static `drawNotice(String text, y0.o_2 composer)` at the bottom of the class. The helper covers exactly what sits between the group start and the group end in kind 0: the modifier and policy setup, the `composer.O` choice between `m(constructor)` and `k0()`, the four setters with the `G7.l.a` hash check, the text, and the closing `composer.r(true)` for the node. The group stays at each call site. Kind 0 keeps its `composer.X(-2046951911)` and its trailing `composer.r(false)`, so its slot structure is unchanged. The two comments that explain the `composer.O` choice and the hash setter move into the helper with the code they describe.

One detail changes as the text becomes a parameter. Kind 0 passes 6 as the first change mask to `E4_2.b`, and that value fit while the argument was a literal that never changes. Once the text arrives through a parameter, claiming it cannot change would be wrong in principle, so the helper passes 0 there. That only makes the text draw compare its input instead of trusting it. The output is the same, and the second mask and 131066 stay as they are.

I considered two other ways. One is to send the new case through `ChildChooser.Message`, the component the first test already uses for server-supplied messages. That would draw the client-side fallback the same way as server text, and it would make the new text indistinguishable from whatever the school's server says. The topics notice is the existing example of text this screen writes on its own, so matching that is more consistent. The other way is to keep calling `ChildList` and rely on it to handle an empty list. I cannot count on that: the prompt string is passed in whole, and the chooser probably just lays out whatever it is given, so the misleading prompt would remain.

In branches 1 and 2 the new case goes between the existing message test and the final else, as `student == null && data.children.isEmpty()`. Because the first test has already failed by that point, this branch only runs when `message` is null as well. There is no need to repeat that condition. A response with a message and nothing else still goes to `ChildChooser.Message` exactly as now.

Each new branch opens its own group, with keys 1982550917 and -1021054290. It calls `drawNotice`, closes that group with `composer.r(false)`, and then closes the surrounding group with a second `composer.r(false)`, the same way the message branch closes group 1982547469 or -1021064633. Giving the notice its own key keeps its node in a separate group from the chooser and the message. That way switching between those shapes during recomposition does not line up unrelated content positionally.

The texts are "No children are linked to your account, so there is no behaviour record to show." and the same sentence ending in "no scheme of learning to show.". They follow the tone of "No topics to plan right now." and say why nothing appears. I do not want to suggest a retry, because nothing on this screen could fix it.

Examples under the new lines for the behaviour branch. With message null, student null and children empty, the user now gets the padded notice with the behaviour text, and no chooser. With message null, student null and two children, the new test fails because children is not empty, so the chooser appears as before with the two entries. With message "Records are not published yet", student null and children empty, the first test still matches and shows that message. Any non-null student still reaches `NavGraphContent(data, staffMode, viewModel, 1)` and the list. The scheme branch behaves the same way with its own text and `NavGraphContent(data, viewModel, staffMode)`.

Some comments become false and need mending. The behaviour branch comment that says a null student always reaches the chooser, even with no children, is now wrong. It will say instead that the chooser is reached only when there is at least one child, and that the empty case is handled earlier. The header comment at the top of the class should mention that branches 1 and 2 show a notice rather than an empty chooser. The scheme branch comment about the message standing alone is still accurate, so I leave it.

The daily branch, kind 3, is outside this change. It hands `noChildPicked` and the callbacks to `SubjectScoresCard.Content` and leaves all branching to that component, so whatever it does with an empty child set is its own concern. The deletion form is unrelated. No constructor changes, so the topics caller that builds this with a `UiState`, a boolean and an `F7.c_2` keeps working unchanged.

Tests should pin down four things for both kinds 1 and 2. A response with all three fields empty shows the notice text and no chooser prompt. A message with no student and no children still shows only the message. A null student with at least one child still shows the chooser prompt and list. A present student still shows the record list. For kind 0, a test should confirm that an empty topic list still shows "No topics to plan right now." and that a non-empty one still shows the list. That covers the extraction as well.

@@ -4,6 +4,8 @@
  * 0 carries a UiState and an F7.c_2 callback, kind 4 carries two U_2 holders for the deletion
  * form, and the first constructor pairs a UiState with a d0_2 that each branch casts to its own
  * view model type. Branches 0 to 3 unwrap the state as a SuccessResult and read the response
+ * inside it; branches 1 and 2 show a padded notice, drawn like the empty topics message, when
+ * there is no message, no student and no child to pick, rather than an empty chooser. They
  * inside it, then build callbacks bound to the holder, reusing them across calls unless a checked
  * input has changed. Every branch returns A_2.a, and any kind outside 0 to 3 falls to the deletion
  * form.
@@ -154,35 +156,7 @@
                         // the screen shows text rather than blank space.
                         if (topics.isEmpty()) {
                             composer.X(-2046951911);
-                            K0.q_2 padded = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c,
-                                    24);
-                            H_2 boxPolicy = b0.s_2.e(K0.b_2.U, false);
-                            int hash = composer.P;
-                            e0_2 locals = composer.n();
-                            K0.q_2 modifier = K0.a_2.d(padded, composer);
-                            j1.i_2 constructor = j1.j_2.b;
-                            composer.b0();
-                            // composer.O picks between m(constructor) and k0(), so exactly one of
-                            // the two runs before the setter calls that follow.
-                            if (composer.O) {
-                                composer.m(constructor);
-                            } else {
-                                composer.k0();
-                            }
-                            y0.d_2.X(j1.j_2.f, boxPolicy, composer);
-                            y0.d_2.X(j1.j_2.e, locals, composer);
-                            j1.h_2 setHash = j1.j_2.g;
-                            // The hash setter runs only when composer.O is true or the value read
-                            // back differs from hash by G7.l.a; otherwise the step is skipped.
-                            if (composer.O || !G7.l.a(composer.N(), hash)) {
-                                O3.r_2.t(hash, composer, hash, setHash);
-                            }
-                            y0.d_2.X(j1.j_2.d, modifier, composer);
-                            // Only the colour is set, taken from the s field of the w0_2 local;
-                            // the remaining parameters keep their defaults.
-                            E4_2.b("No topics to plan right now.", null, ((w0_2) composer.l(y0_2.a)).s, 0L, null, null, null,
-                                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                            composer.r(true);
+                            drawNotice("No topics to plan right now.", composer);
                             composer.r(false);
                         } else {
                             composer.X(-2046751620);
@@ -237,14 +211,21 @@
                         if (message != null && student == null && data.children.isEmpty()) {
                             ChildChooser.Message(data.message, null, composer, 0);
                             composer.r(false);
+                        } else if (student == null && data.children.isEmpty()) {
+                            // No message, no student and no child to pick: a chooser here would
+                            // have nothing in it, so a notice explains why the screen is empty.
+                            composer.X(1982550917);
+                            drawNotice("No children are linked to your account, so there is no behaviour record to show.",
+                                    composer);
+                            composer.r(false);
+                            composer.r(false);
                         } else {
                             composer.r(false);
                             composer.X(1982554388);
                             O_2 empty = y0.l.a;
                             RecordsViewModel viewModel = (RecordsViewModel) holder;
-                            // A null student always leads to the chooser, even when children is
-                            // empty and message is null, in which case the chooser gets an empty
-                            // list.
+                            // A null student leads to the chooser only when there is at least one
+                            // child to pick; the case with no children is handled above.
                             if (student == null) {
                                 composer.X(1982561183);
                                 boolean changed = composer.i(viewModel);
@@ -310,6 +291,14 @@
                         // neither a student nor any child to pick.
                         if (message != null && student == null && data.children.isEmpty()) {
                             ChildChooser.Message(data.message, null, composer, 0);
+                            composer.r(false);
+                        } else if (student == null && data.children.isEmpty()) {
+                            // As in the behaviour branch, an empty chooser is replaced by a notice
+                            // when there is no message, no student and no child to pick.
+                            composer.X(-1021054290);
+                            drawNotice("No children are linked to your account, so there is no scheme of learning to show.",
+                                    composer);
+                            composer.r(false);
                             composer.r(false);
                         } else {
                             composer.r(false);
@@ -524,4 +513,39 @@
                 }
         }
     }
+
+    /**
+     * Draws text in a box that fills the available space with padding of 24, coloured from the s
+     * field of the w0_2 local; the caller opens and closes the group around it.
+     */
+    private static void drawNotice(String text, y0.o_2 composer) {
+        K0.q_2 padded = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, 24);
+        H_2 boxPolicy = b0.s_2.e(K0.b_2.U, false);
+        int hash = composer.P;
+        e0_2 locals = composer.n();
+        K0.q_2 modifier = K0.a_2.d(padded, composer);
+        j1.i_2 constructor = j1.j_2.b;
+        composer.b0();
+        // composer.O picks between m(constructor) and k0(), so exactly one of the two runs before
+        // the setter calls that follow.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.k0();
+        }
+        y0.d_2.X(j1.j_2.f, boxPolicy, composer);
+        y0.d_2.X(j1.j_2.e, locals, composer);
+        j1.h_2 setHash = j1.j_2.g;
+        // The hash setter runs only when composer.O is true or the value read back differs from
+        // hash by G7.l.a; otherwise the step is skipped.
+        if (composer.O || !G7.l.a(composer.N(), hash)) {
+            O3.r_2.t(hash, composer, hash, setHash);
+        }
+        y0.d_2.X(j1.j_2.d, modifier, composer);
+        // Only the colour is set; the text comes from the caller, so its change mask is 0 rather
+        // than the 6 used for a fixed literal, and the remaining parameters keep their defaults.
+        E4_2.b(text, null, ((w0_2) composer.l(y0_2.a)).s, 0L, null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        composer.r(true);
+    }
 }
